When a line gauge repeats its measurement over several steps, the results row shows one overall pass/fail value and never says how many of the steps were in tolerance. A single bad step looks the same as ten, unless the user counts coloured segments on the image. Next to the pass/fail value, show the number of in-tolerance measurements out of the total, for example 4/5. It should follow changes to the step count and drags of the end marker, not need the segment overlay to be displayed, and take no room when there is only one measurement.

The tool already reports the detail that the row leaves out. displayPassFailResults reads the "In Tolerance List" port into a boolean array and gives it to the segment overlay through setResultsList, which then colours itself by state. Nothing else happens to that array there. The results row puts passFailStatus_ after its caption and goes straight on to a 35-pixel strut, so the text side carries only the overall verdict.

Take a five-step gauge whose list is {true, true, false, true, true}. Under the present lines the overlay receives five flags, and the row has no figure between the verdict and the length. With the new label the row also reads 4/5. If the list were {false, false, false, false, true}, the row would read 1/5, which tells the user that the setup is probably wrong and not that one step is marginal.

The plain route is to count inside displayPassFailResults, where the array is already at hand. I don't want that as the only place, because the array is read only when portROI is not null. The count describes the measurement and not the overlay, so it should not disappear or go stale because the segments are not being drawn. For that reason I refresh the count at the top of the method, ahead of the overlay lookup, and correct the comment that says nothing happens without a segment ROI.

That gives two readers of the same port, so the read moves into getInToleranceStates and both use it. The casts and their order stay as they are, and the method lets exceptions through. displayPassFailResults still performs the read inside its own try block, after colours and editing have been set, so a failure there reaches displayErrorMessage just as it does now. The price is a second read of a small list on each display, which I accept for keeping the two uses independent.

The control also reruns the tool itself in two places: setNumSteps with train set to true, and endStepROIChanged after a marker drag. Both change the results that the count is based on. The dual setup class calls displayPassFailResults on its own, but whether that follows every one of these reruns would need checking, and I would rather not depend on it. Refreshing the count directly after each run keeps it in step with the tool, whatever the caller does next.

refresh is the remaining case. It calls handleRepeatMeasurement with initializing_ set, and setNumSteps does no work while that flag is up, so no rerun occurs to bring the count along. It ends by refreshing passFailStatus_, and the count belongs right beside that call. The verdict and the number are then synced from the tool at the same moment.

For a single measurement the number adds nothing: {true} would give 1/1 next to a verdict that already says the same. I decide this from the length of the list and not from the repeat check box. The check box is set during refresh, so a display call that arrives earlier could find it out of date, while the list comes from the tool being described. A null or empty list is treated like a single entry and shows nothing.

Blank text alone is not quite enough. The row uses a FlowLayout, which puts a horizontal gap around every visible component, even one of zero width, so an empty label would push the strut and the length slightly to the right. FlowLayout skips invisible components, so I hide the label whenever there is no text, and it starts hidden. A single-step gauge therefore keeps its present spacing. Swing revalidates when a component's visibility changes, so no explicit layout call is needed.

Errors need some care, since the count is now refreshed from several places. If each failed read raised a message, displayPassFailResults could report one problem twice, and a tool without the list would complain on every refresh. The count is an addition to the verdict, so a failed read simply hides it. The overlay path remains the one that reports trouble with the port.

One limit remains. If the run in setNumSteps throws, the refresh after it is skipped and the previous figure stays until the next display or refresh. The redraw that follows the run is skipped in the same way, so the figure and the picture stay consistent with each other. I don't think a separate path for failed runs is worth adding here.

For wording I stay with digits and a slash. A new phrase would need a new entry in the localized strings, which live elsewhere, and the figure reads clearly beside the verdict without one. The tooltip reuses the status key that passFailLabel already has, and the font follows the same useSystemFont check as the other labels in the row. The panel from getPassFailPanel becomes a little wider while a count is showing, so both setup screens should be looked at in case their layout is tight.

A test should pin the text for a mixed list, 4/5 for the first example, and for all-pass and all-fail lists, which give 5/5 and 0/5. It should check that one-entry, empty and null lists leave the label invisible, and that going from five entries to one hides it again. Two more cases matter: displayPassFailResults with no segment ROI present still updates the count, and a port read that throws hides the label while the overlay path still reports its error once.

@@ -89,6 +89,12 @@
 
     private PassFailLabel passFailStatus_ = null;
 
+    /**
+     * Number of in-tolerance measurements out of all measurements, so four passes in five steps
+     * show as 4/5. Hidden unless the tool reports more than one measurement.
+     */
+    private javax.swing.JLabel inToleranceCountText_ = null;
+
     private JPanel measStatsPanel_ = null;
 
     /**
@@ -155,7 +161,10 @@
     public void displayPassFailResults() {
         // Colours each distance segment by its in-tolerance flag: entry i of "In Tolerance List"
         // picks the pass or fail colour for segment i. Editing is turned off on this overlay, and
-        // nothing happens when no distance segment ROI is shown.
+        // the colouring is skipped when no distance segment ROI is shown. The in-tolerance count
+        // does not depend on the overlay, so it is refreshed either way.
+        updateInToleranceCount();
+
         BaseImagePanel.PortROI portROI = setupPanel_.imagePanel_.getPortROI("Distance Segment List");
 
         if (portROI != null) {
@@ -167,13 +176,7 @@
                 listROI.setTrueStateColor(setupPanel_.DISPLAY_VALUE_ROI_PASS_COLOR);
                 listROI.setFalseStateColor(setupPanel_.DISPLAY_VALUE_FAIL_COLOR);
 
-                String listPortName = "In Tolerance List";
-                framework.PropertyReference listPortRef = toolInstance_.getProperty(listPortName);
-                Port1 listPort = (Port1) listPortRef.getProperty();
-                VTBooleanList vtBooleanList = (VTBooleanList) listPort.getValue();
-                WTBooleanList wtBooleanList = (WTBooleanList) vtBooleanList.getAsWTBase();
-                boolean[] states = wtBooleanList.getList();
-                listROI.setResultsList(states);
+                listROI.setResultsList(getInToleranceStates());
                 listROI.setColorBasedOnState(true);
             } catch (Exception e) {
                 setupPanel_.displayErrorMessage(e.getMessage());
@@ -295,6 +298,8 @@
                             setupPanel_.imagePanel_.roiEditor_.setWatermarkVisible(false);
 
                             ((TrainableTool1) toolInstance_).run();
+
+                            updateInToleranceCount();
 
                             // The tool has just been rerun with the new step settings, so the step
                             // segments are redrawn. The end marker is then snapped onto the new
@@ -334,6 +339,52 @@
         handleRepeatMeasurement();
         initializing_ = false;
         passFailStatus_.refresh();
+        updateInToleranceCount();
+    }
+
+    /**
+     * Reads the "In Tolerance List" port, which holds one pass/fail flag per measurement. Any
+     * failure is left to the caller.
+     */
+    private boolean[] getInToleranceStates() throws Exception {
+        String listPortName = "In Tolerance List";
+        framework.PropertyReference listPortRef = toolInstance_.getProperty(listPortName);
+        Port1 listPort = (Port1) listPortRef.getProperty();
+        VTBooleanList vtBooleanList = (VTBooleanList) listPort.getValue();
+        WTBooleanList wtBooleanList = (WTBooleanList) vtBooleanList.getAsWTBase();
+
+        return wtBooleanList.getList();
+    }
+
+    /**
+     * Shows how many measurements are in tolerance, such as 4/5. With fewer than two measurements
+     * the pass/fail label already says everything, so the count is hidden.
+     */
+    private void updateInToleranceCount() {
+        String text = "";
+
+        try {
+            boolean[] states = getInToleranceStates();
+
+            if ((states != null) && (states.length > 1)) {
+                int numPassed = 0;
+
+                for (int i = 0; i < states.length; i++) {
+                    if (states[i]) {
+                        numPassed++;
+                    }
+                }
+
+                text = numPassed + "/" + states.length;
+            }
+        } catch (Exception e) {
+            // The count only supplements the pass/fail label, so it is hidden when the list
+            // cannot be read. displayPassFailResults reports such errors.
+        }
+
+        inToleranceCountText_.setText(text);
+        // An empty but visible label would still take up a FlowLayout gap in the results row.
+        inToleranceCountText_.setVisible(text.length() > 0);
     }
 
     /**
@@ -429,6 +480,7 @@
             if (!initializing_) {
                 if (train) {
                     ((TrainableTool1) toolInstance_).run();
+                    updateInToleranceCount();
                     setupPanel_.imagePanel_.updateROIs();
                 }
             }
@@ -816,8 +868,9 @@
     }
 
     /**
-     * Builds the results row: a pass/fail label bound to the "All In Tolerance" port, a fixed
-     * spacer, and the length label with its value. scaleFactorText_ is created here but not added
+     * Builds the results row: a pass/fail label bound to the "All In Tolerance" port, the count of
+     * in-tolerance measurements (hidden until there are several), a fixed spacer, and the length
+     * label with its value. scaleFactorText_ is created here but not added
      * to this row; getScaleFactorText hands it to the caller.
      */
     private void initResultsPanel() {
@@ -857,6 +910,16 @@
         measStatsPanel_.setBorder(new javax.swing.border.EmptyBorder(-5, -3, -5, 0));
         measStatsPanel_.add(passFailLabel);
         measStatsPanel_.add(passFailStatus_);
+
+        inToleranceCountText_ = new JLabel("");
+        inToleranceCountText_.setToolTipText(Localizer.getString("Line_Gauge_Setup_Tol_Meas_Status_Tooltip"));
+        inToleranceCountText_.setVisible(false);
+
+        if (!ToolSetupSupport.useSystemFont()) {
+            inToleranceCountText_.setFont(BaseSetupPanel.PLAIN_FONT);
+        }
+        measStatsPanel_.add(inToleranceCountText_);
+
         measStatsPanel_.add(javax.swing.Box.createHorizontalStrut(35));
         measStatsPanel_.add(measLengthLabel_);
         measStatsPanel_.add(measLengthText_);
